Archiving, creating and updating a field usage each spell out the whole event envelope and record set-up for themselves. The UUID, aggregate type, record ID, pending source, required status and entity type appear three times over, so any change to how field usage events are recorded has to be made identically in three places, and a missed one would go unnoticed. Please rework this so that the common part is stated once and each operation only says what is particular to it. The three public methods, their signatures and the events they produce must stay as they are.

The three public builders, archiveFieldUsage, createFieldUsageEvent and updateFieldUsageEvent, do the same job around different payloads. Each takes the FIELD_USAGE name, a random UUID, an event type name and the model's UUID into locals, builds a payload message, wraps it with createEventWithType, and finishes the record with buildRecord and five setters. Apart from the log line, only three things really differ between them: the payload message, the type URL string and the constant taken from FieldEventProtos$FieldUsageEventTypeEnum.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing makes them agree. The rule that the event ID and the record UUID are the same value holds only because each method passes its own id local to both calls. The rule that the event type and the record's entity type match holds only because event is passed to createEventWithType and again to setEntityType. Both rules are kept by hand, three times.

The cost shows with any later change to the record. If field usage records ever need one more setter, or a different initial SyncStatus, someone has to find three blocks and treat them alike. Missing the update block, say, would still compile, and created and archived usages would look right while updated ones would not. That is an easy mistake to make and an awkward one to trace.

So I want one private method, buildFieldUsageEvent, that owns everything from the UUID to the last setter. It takes the payload as an Any, the type URL, the event type constant, and the model, farm and user ID. Each public method keeps its log line and its payload, then returns whatever the shared method gives back. What is left in each is exactly what distinguishes it from the other two.

I pass the event type as the enum constant and not as a string. The present code calls name() at the top of each method and carries the string along. Taking the constant means the shared method turns it into text once and uses that text for both the event and the entity type, and a caller inside the class cannot hand over an arbitrary string by accident. The type URL and the event type are both passed as strings today, whereas the shared method takes one as a string and the other as an enum constant, so a swap of the two arguments now fails to compile.

I considered sharing only the five setters at the end and leaving the createEventWithType call in each method. That is a smaller step, but it leaves the more important pairing split: the id would still be generated in the public method and handed to both sides, and so would the event name. The setters are the visible repetition, while the shared UUID and event name are the rules worth protecting, so the shared method has to cover both calls.

I also considered working out the type URL from the payload's class or from the enum constant. The three URLs follow an obvious pattern, so it is tempting. But the URL is part of what leaves the app, and probably what the receiving side uses to recognise the message. Leaving the three literals whole keeps them searchable and avoids making the sent text depend on a naming rule. The price is that the URL and the payload can still be mismatched by a future author, and the comment on the shared method says so plainly.

The payload path itself stays untouched. Each builder serializes its message and reads the bytes back with Any.parseFrom, and the type URL travels separately. Any.pack looks like the more usual way to wrap a message, but it would produce different contents for the Any, and what createEventWithType does with them still has to be checked. This task is about repetition and must not alter the bytes, so I keep Any.parseFrom in each public method, right around its payload.

Take an archive call for a model with UUID "u-1", isArchived() true and user ID 7. Under the present lines, type is "FIELD_USAGE", event is "FIELD_USAGE_ARCHIVED", parent is "u-1" and id is a new random UUID. The payload carries true, the type URL ends in FieldUsageArchivedEvent, and the record gets aggregate type "FIELD_USAGE", record ID "u-1", EventSource.PENDING, SyncStatus.REQUIRED and entity type "FIELD_USAGE_ARCHIVED". Under the new lines the same values reach the same calls; only the method in which they are put together differs.

Take a create call for a model whose crop name is null and whose getName() is "North". The present payload has an empty name and the description "North", and the record's entity type is "FIELD_USAGE_CREATED". I leave those payload lines alone, so the fallback to the empty string and the use of the crop name as the event's name both carry over. An update of the same model still sends a StringValue for each of the four fields, the empty name included, with entity type "FIELD_USAGE_UPDATED".

There is one small shift in order. Today the UUID is drawn and getUuid() is read before the payload is built; afterwards the payload comes first. A random UUID has no effect that anyone could observe if the payload then failed, and no event exists at that point in either arrangement. The model's UUID is also read once where it used to be read twice, once into parent and once in the argument list, so aggregate ID and record ID now come from a single read. The log call stays first in all three methods.

For exceptions, the public methods already declare InvalidProtocolBufferException, and Any.parseFrom still sits in them, so that declaration remains necessary. I declare it on the shared method as well, because createEventWithType may declare it too and its signature still has to be checked. That costs nothing, since every method that calls the shared one already passes the exception on.

On the outside nothing moves. FieldUsagesPresenter calls archiveFieldUsage, and FieldUsagePresenter calls the update and create builders; each assigns the result to a SyncEvent. Names, parameters and return type are the same, so both compile and behave as before. The description at the top of the file does need attention, since it says each method calls createEventWithType and finishes the record itself, which stops being true. The comments that introduced the repeated setter blocks go with those blocks, and their useful content moves to the shared method.

A test should pin the record for all three operations rather than the shape of the private method. For each, it should check aggregate type, record ID, source, status and entity type against literal expected values, and check that the ID inside the serialized event equals the record's UUID. It should also check the type URL for each operation, because its pairing with the payload is still made by hand. Two calls with the same model should yield two different UUIDs, which guards against the identifier ever being lifted out of the per-call path.

@@ -1,8 +1,9 @@
 /*
  * Builds SyncEvent records for archiving, creating and updating a field usage, each wrapping an
  * Event with aggregate type FIELD_USAGE that is keyed by the usage model's UUID. Each method
- * serializes its payload message, parses the bytes into an Any, and passes it with a type URL to
- * createEventWithType from EventRecordFactory. It then finishes the record through buildRecord and
+ * serializes its payload message, parses the bytes into an Any, and passes it with a type URL and
+ * an event type to one shared private method. That method calls createEventWithType from
+ * EventRecordFactory, then finishes the record through buildRecord and
  * setters for aggregate type, record ID, PENDING source, REQUIRED status and entity type. A fresh
  * random UUID is both the event ID and the record UUID, and nothing is kept between calls.
  */
@@ -41,6 +42,40 @@
     }
 
     /**
+     * Wraps a payload in a FIELD_USAGE event and finishes the record for it. All builders in this
+     * class end here, so the rules for a field usage record are stated only once. The type URL
+     * must name the message the payload was built from; nothing checks that the two agree.
+     */
+    private static SyncEvent buildFieldUsageEvent(final Any payload,
+                                                  final String typeUrl,
+                                                  final FieldEventProtos$FieldUsageEventTypeEnum eventType,
+                                                  final FieldUsageModel model,
+                                                  final FarmPreferences farm,
+                                                  final int userId) throws InvalidProtocolBufferException {
+        // The same UUID identifies the event and its record.
+        final String id = UUID.randomUUID().toString();
+        final String event = eventType.name();
+        // The usage UUID serves as both aggregate ID and record ID.
+        final String parent = model.getUuid();
+
+        final com.google.protobuf.AbstractMessageLite protobufEvent =
+                createEventWithType(payload,
+                        id, farm.getFarmUuid(),
+                        typeUrl,
+                        parent,
+                        EventProtos$AggregateTypeEnum.FIELD_USAGE,
+                        event,
+                        userId);
+
+        return buildRecord(protobufEvent.toByteArray(), id, farm, userId)
+                .setAggregateType(EventProtos$AggregateTypeEnum.FIELD_USAGE.name())
+                .setRecordId(parent)
+                .setSource(EventSource.PENDING)
+                .setSyncStatus(SyncStatus.REQUIRED)
+                .setEntityType(event);
+    }
+
+    /**
      * Build a field usage event to archive a field usage
      */
     public static SyncEvent archiveFieldUsage(final FieldUsageModel model,
@@ -49,34 +84,17 @@
         // The logged archived state is the same value the payload carries, so the model's flag
         // must already hold the new state when this is called.
         logMessage("archiveFieldUsage for " + model.getName() + " newstatus:" + model.isArchived());
-        final String type = EventProtos$AggregateTypeEnum.FIELD_USAGE.name();
-        final String id = UUID.randomUUID().toString();
-        final String event = FieldEventProtos$FieldUsageEventTypeEnum.FIELD_USAGE_ARCHIVED.name();
-        final String parent = model.getUuid();
 
         // The archived flag is copied from model.isArchived(), so this one method covers both
         // archiving and unarchiving.
-        final com.google.protobuf.AbstractMessageLite protobufEvent =
-                createEventWithType(Any.parseFrom(
+        return buildFieldUsageEvent(Any.parseFrom(
                         FieldEventProtos$FieldUsageArchivedEvent.newBuilder()
                                 .setArchived(model.isArchived())
                                 .build()
                                 .toByteArray()),
-                        id, farm.getFarmUuid(),
                         "type.googleapis.com/welrozo.protobuf.events.FieldUsageArchivedEvent",
-                        model.getUuid(),
-                        EventProtos$AggregateTypeEnum.FIELD_USAGE,
-                        event,
-                        userId);
-
-        // The usage UUID serves as both aggregate ID and record ID, and the record is tagged
-        // FIELD_USAGE.
-        return buildRecord(protobufEvent.toByteArray(), id, farm, userId)
-                .setAggregateType(type)
-                .setRecordId(parent)
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setEntityType(event);
+                        FieldEventProtos$FieldUsageEventTypeEnum.FIELD_USAGE_ARCHIVED,
+                        model, farm, userId);
     }
 
     /**
@@ -86,16 +104,11 @@
                                                   final FarmPreferences farm,
                                                   final int userId) throws InvalidProtocolBufferException {
         logMessage("Created field usage for " + model.getFormattedName());
-        final String type = EventProtos$AggregateTypeEnum.FIELD_USAGE.name();
-        final String id = UUID.randomUUID().toString();
-        final String event = FieldEventProtos$FieldUsageEventTypeEnum.FIELD_USAGE_CREATED.name();
-        final String parent = model.getUuid();
 
         // Plain string setters reject null, so each missing model value falls back to "". The name
         // is taken from the crop name and the description from the model's name. For example, a
         // null crop name with name "North" sends name "" and description "North".
-        final com.google.protobuf.AbstractMessageLite protobufEvent =
-                createEventWithType(Any.parseFrom(
+        return buildFieldUsageEvent(Any.parseFrom(
                         FieldEventProtos$FieldUsageCreatedEvent.newBuilder()
                                 .setName(model.getCropName() == null ? "" : model.getCropName())
                                 .setColour(model.getColour() == null ? "" : model.getColour())
@@ -103,20 +116,9 @@
                                 .setDescription(model.getName() != null ? model.getName() : "")
                                 .build()
                                 .toByteArray()),
-                        id, farm.getFarmUuid(),
                         "type.googleapis.com/welrozo.protobuf.events.FieldUsageCreatedEvent",
-                        model.getUuid(),
-                        EventProtos$AggregateTypeEnum.FIELD_USAGE,
-                        event,
-                        userId);
-
-        // Same record setters as the archive event, with FIELD_USAGE_CREATED as the entity type.
-        return buildRecord(protobufEvent.toByteArray(), id, farm, userId)
-                .setAggregateType(type)
-                .setRecordId(parent)
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setEntityType(event);
+                        FieldEventProtos$FieldUsageEventTypeEnum.FIELD_USAGE_CREATED,
+                        model, farm, userId);
     }
 
     /**
@@ -126,15 +128,10 @@
                                                   final FarmPreferences farm,
                                                   final int userId) throws InvalidProtocolBufferException {
         logMessage("Updated field usage for " + model.getFormattedName());
-        final String type = EventProtos$AggregateTypeEnum.FIELD_USAGE.name();
-        final String id = UUID.randomUUID().toString();
-        final String event = FieldEventProtos$FieldUsageEventTypeEnum.FIELD_USAGE_UPDATED.name();
-        final String parent = model.getUuid();
 
         // Same mapping as creation, but each value is wrapped in StringValue, so all four fields
         // are present on every update, even when empty.
-        final com.google.protobuf.AbstractMessageLite protobufEvent =
-                createEventWithType(Any.parseFrom(
+        return buildFieldUsageEvent(Any.parseFrom(
                         FieldEventProtos$FieldUsageUpdatedEvent.newBuilder()
                                 .setName(StringValue.of(model.getCropName() == null ? "" : model.getCropName()))
                                 .setColour(StringValue.of(model.getColour() == null ? "" : model.getColour()))
@@ -142,20 +139,9 @@
                                 .setDescription(StringValue.of(model.getName() != null ? model.getName() : ""))
                                 .build()
                                 .toByteArray()),
-                        id, farm.getFarmUuid(),
                         "type.googleapis.com/welrozo.protobuf.events.FieldUsageUpdatedEvent",
-                        model.getUuid(),
-                        EventProtos$AggregateTypeEnum.FIELD_USAGE,
-                        event,
-                        userId);
-
-        // Record finished through buildRecord with FIELD_USAGE_UPDATED as the entity type.
-        return buildRecord(protobufEvent.toByteArray(), id, farm, userId)
-                .setAggregateType(type)
-                .setRecordId(parent)
-                .setSource(EventSource.PENDING)
-                .setSyncStatus(SyncStatus.REQUIRED)
-                .setEntityType(event);
+                        FieldEventProtos$FieldUsageEventTypeEnum.FIELD_USAGE_UPDATED,
+                        model, farm, userId);
     }
 
 }
